A post carries three picture links (thumbnail, middle, original), but any of them may be missing. Callers wanting "the picture at roughly this size" must check each getter and pick a fallback themselves. Provide one lookup that returns the requested size, or the closest available link.

Today the post exposes urlThumbpic, urlMiddlepic and urlOriginalpic only through three separate getters. Each can be null, because read leaves a field untouched when it is absent from the input, and a fresh object starts with all three links null. So a caller that wants, say, the middle picture has to ask for it, check for null, and then decide whether to fall back to the thumbnail or the original. That choice concerns the post itself, so it belongs next to the fields rather than being repeated at every use.

I plan to add three public int constants naming the sizes in ascending order, plus one method that takes such a size. The lookup puts the three links into an array indexed by those constants. It walks down from the requested size to the thumbnail first, then up toward the original. Smaller links come first because a smaller picture is usually safe to show where a larger one was wanted, while the reverse costs bandwidth. If no link exists, the result is null. I considered adding a separate "best picture" getter for each size instead, but a single parameterised lookup keeps the fallback order in one place.

A size outside the range of the constants is a programming error. It throws IllegalArgumentException with the bad value instead of indexing past the array. The existing getters, read, write and _META stay as they are, so the wire format and every current caller are unaffected. Nothing else in the class has to change.

Take an object with only urlThumbpic set to "t". Asking for the original size walks 2, 1, 0 and returns "t". With only urlOriginalpic set to "o", asking for the thumbnail finds nothing at index 0, then searches upward and returns "o". With all three links null, any valid size returns null, and size 3 throws. A test should pin down these cases, plus the exact-match case where the requested link is present and must be returned unchanged.

@@ -26,6 +26,11 @@
  */
 public final  class TWboPostBase implements TBase {
 	private static final long serialVersionUID = 1L;
+
+	/** Picture sizes for getUrlPic, in ascending order. */
+	public static final int PIC_THUMB = 0;
+	public static final int PIC_MIDDLE = 1;
+	public static final int PIC_ORIGINAL = 2;
 
 	/**
 	 * Positional: write uses entry i for the i-th field it emits, as a type code plus field id.
@@ -105,6 +110,24 @@
 		return this.urlOriginalpic;
 	}
 
+	/**
+	 * Returns the picture link of the requested size, or when it is null the nearest smaller
+	 * link, then the nearest larger one. Returns null when the post has no picture link at all.
+	 */
+	public final String getUrlPic(int size) {
+		if (size < PIC_THUMB || size > PIC_ORIGINAL) {
+			throw new IllegalArgumentException("size: " + size);
+		}
+		String[] urls = new String[] { this.urlThumbpic, this.urlMiddlepic, this.urlOriginalpic };
+		for (int i = size; i >= PIC_THUMB; i--) {
+			if (urls[i] != null) { return urls[i]; }
+		}
+		for (int i = size + 1; i <= PIC_ORIGINAL; i++) {
+			if (urls[i] != null) { return urls[i]; }
+		}
+		return null;
+	}
+
 	public final Long getTimeCreate() {
 		return this.timeCreate;
 	}
